The account info dialog shows the expiry only as a calendar date, so users must work out for themselves whether the account has lapsed or is about to. Next to the date, show how many days are left, or that it has expired, so the account's state is clear at once.

The else branch that fills expiryText turns the stored seconds into milliseconds and passes them to formatDate with the pattern "MMM dd,yyyy", and the result is the whole text. Nothing there compares the expiry with the current time. A date three days ahead and a date last year look equally neutral, and on a TV screen the reader has to recall today's date to tell them apart. The main menu opens this dialog with just the user, so it is a place where people go to look at their account.

I want to keep the date and put the remaining time in brackets after it. Replacing the date with a countdown would lose information that is shown today. Passing the wording in through the Builder would make each caller repeat arithmetic on a value the dialog already holds. The comparison fits in a small private helper that takes the same milliseconds that go to formatDate, so both parts of the text rest on one value.

For expDate 1700000000 the present text is only the date, Nov 14,2023 in UTC; it becomes "Nov 14,2023 (expired)". For an expiry three and a half days from now, the date alone becomes the date followed by "(3 days left)". Only full days count, so one and a half days reads "1 day left", and anything positive under 24 hours reads "less than a day left" rather than a confusing zero. An expiry exactly at the current moment counts as expired. A null user still leaves the text null, because the new string is built inside the same let.

The figure depends on the device clock, so a badly set clock gives a wrong hint; this is display only and blocks nothing. The text is worked out once, when the view is created, which seems enough for a dialog opened briefly. Tests should pin the boundaries: just past, exactly now, under a day, one day and several days, plus the null user. The longer text should also be checked against the layout width.

@@ -41,8 +41,10 @@
         } else {
             // The stored seconds are multiplied by 1000 to get milliseconds, so 1700000000 becomes
             // 1700000000000 before formatting. A null user leaves the text null.
-            binding.expiryText.text =
-                user?.let { formatDate(it.expDate.times(1000), "MMM dd,yyyy")}
+            binding.expiryText.text = user?.let {
+                val expiryMillis = it.expDate.times(1000)
+                "${formatDate(expiryMillis, "MMM dd,yyyy")} (${describeTimeLeft(expiryMillis)})"
+            }
         }
         binding.statusText.text = user?.status
         binding.retryButton.setOnClickListener {
@@ -51,6 +53,18 @@
         }
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /** Describes how far away the expiry is by the device clock, counting only full days. */
+    private fun describeTimeLeft(expiryMillis: Long): String {
+        val millisLeft = expiryMillis - System.currentTimeMillis()
+        val daysLeft = millisLeft / (24 * 60 * 60 * 1000L)
+        return when {
+            millisLeft <= 0 -> "expired"
+            daysLeft == 0L -> "less than a day left"
+            daysLeft == 1L -> "1 day left"
+            else -> "$daysLeft days left"
         }
     }
 
